The video fragment always plays from the very beginning. If the screen rotates, the app goes to the background, or the fragment comes back from the back stack, the viewer loses their place and watching restarts at zero. Callers also have no way to open a video partway through, for example to continue one watched earlier.

The fragment should remember how far playback got and continue from there after a pause or a recreation. It should also accept an optional start position when it is created. Existing callers must keep starting at the beginning.

At the moment `onResume` shows the loading dialog and calls `videoView.start()`. Nothing ever tells the view where to start. `onPause` goes through `pauseVideo`, which dismisses the dialog and pauses the view if it is playing, and it records nothing about the position. `onSaveInstanceState` already writes the URL, the controls flag and the orientation into the bundle. So the fragment clearly means to survive recreation, but how far the user had watched is the one piece of state a viewer cares about, and it is not kept.

The loss happens in two ways. When the fragment is recreated, for example after a rotation, a fresh instance gets a fresh `VideoView`. `onCreateView` sets the URI again, and playback begins at zero. Without recreation, a VideoView generally releases its player when its surface goes away, such as when the app goes to the background, and prepares it again on return. That also lands at the start. In both cases the cure is the same: keep the position in the fragment, carry it through the saved state, and seek to it before starting.

The position has to be read in `onPause`, because that is the last point where the view still has a live player to ask. I put the reading in its own small method, `rememberPosition`, and call it in `onPause` before `pauseVideo`. I do not fold it into `pauseVideo` itself, because `pauseVideo` is shared with `onError`. After an error the reported position is not trustworthy and should not overwrite a good one. Pausing first and reading afterwards would give the same number, so the order is only for clarity.

Two readings need care. Before the player is prepared, VideoView reports 0 as the current position and -1 as the duration. If the user leaves while the "cargando" dialog is still up, a blind copy of that 0 would wipe out a start position that has not been applied yet. So a reading of 0 keeps the previous value. The price is small: a user who deliberately seeks back to exactly 0 and then leaves will come back to the earlier position. The other case is a finished video. There the position equals the duration, and seeking to the end on the next resume would make it complete again at once. When the duration is known and the position has reached it, I store 0 so the video replays from the start.

The value lives in a new `playbackPosition` field, in milliseconds, the unit VideoView uses. It is filled from three places, in lifecycle order. `onAttach` already reads the arguments, so it also reads the start position there, defaulting to 0 like the other keys. `onCreate` runs after `onAttach`. If `savedInstanceState` is not null, it overrides the field with the saved position, using the argument value as the fallback. `onPause` refreshes it from the running view. Because the field belongs to the fragment instance, returning from the back stack also works: `onCreateView` builds a new view, but the field survives, and the next `onResume` seeks to it.

In `onResume` the fragment calls `seekTo(playbackPosition)` before `start()`, and only when the position is positive. On a view that is not prepared yet, VideoView keeps the requested seek and applies it once preparation finishes. So the seek can be issued right away, without waiting for `onPrepared`, and `onPrepared` can keep its current job of forwarding the event and closing the dialog. Skipping the call at 0 means the normal case does exactly what it does today.

For the optional start position I add an overload `newInstance(String, boolean, int)` and make the existing two-argument version delegate to it with 0. The `VideoDialogFragment` caller uses the two-argument form. It keeps compiling, and it still gets a fragment that starts at the beginning. The only difference is one extra int of 0 in the arguments bundle. Negative start values are clamped to 0 when the bundle is built, so the rest of the code only ever sees a non-negative number.

I considered taking the position only from the arguments and updating the arguments in `onPause`. `setArguments` cannot be called once the fragment is added, though, and the saved-state bundle already exists for exactly this purpose. I also considered reading the saved URL and controls flag back in `onCreate`. They always equal the arguments, so that would change nothing, and I leave it alone. The saved orientation stays as it is too, since `onCreate` deliberately captures the orientation fresh.

The new key, `EXTRA_POSITION`, follows the existing pattern of `logTag` plus a suffix. It is public, like its siblings, because it is used both as an argument key and as a saved-state key. The file's header comment, the comment above `newInstance`, and the comment in `onAttach` about defaults all need to mention the position so they stay true.

Example one: `newInstance(url, true)` is used, the user watches to 45000 ms and rotates the device. Today the new instance starts at 0. With the new lines, `onPause` reads 45000 and duration 120000, stores 45000, and the bundle carries it. `onCreate` restores it, and `onResume` calls `seekTo(45000)` before `start()`, so playback continues from there.

Example two: `newInstance(url, false, -500)` stores 0 in the arguments, so `onResume` skips the seek. If that user leaves before preparation finishes, `rememberPosition` reads 0 and keeps 0. With `newInstance(url, false, 30000)` and the same early exit, the field stays 30000 rather than being reset. A video that played to its end, say 120000 of 120000, is stored as 0 and replays in full.

A test should pin down these behaviours. The two-argument factory yields a position argument of 0. The three-argument factory clamps negatives. A saved-state bundle carries the position and takes precedence over the argument. And `rememberPosition` ignores a 0 reading and resets at the end of the video.

@@ -2,9 +2,12 @@
  * Plays a video from a URL in a VideoView, with optional media controls, and shows a loading
  * dialog until playback is prepared. Completion and preparation are reported to the parent
  * fragment when nested, otherwise to the host activity, if that object implements the matching
- * MediaPlayer listener. onResume opens the dialog and starts the video, onPrepared forwards the
- * event and closes the dialog, and onPause or an error closes it and pauses. The orientation
- * requested at creation is restored in onStop.
+ * MediaPlayer listener. onResume opens the dialog and starts the video from the remembered
+ * position, onPrepared forwards the event and closes the dialog, and onPause or an error closes it
+ * and pauses. onPause also records how far playback got, and that position is kept in the saved
+ * state, so the video continues where it stopped after the fragment is paused or recreated. An
+ * optional start position can be given in newInstance. The orientation requested at creation is
+ * restored in onStop.
  */
 package com.zalsanor.baseprojectui.fragments;
 
@@ -32,6 +35,7 @@
      */
     public static final String EXTRA_URL = logTag + "_url";
     public static final String EXTRA_CONTROLS = logTag + "_controls";
+    public static final String EXTRA_POSITION = logTag + "_position";
 
     private static final String orientationKey = logTag + "_orientation";
 
@@ -45,17 +49,30 @@
 
     private ProgressDialogFragment progressDialog;
     private int savedOrientation;
+    /**
+     * Milliseconds into the video where playback continues on the next onResume.
+     */
+    private int playbackPosition;
 
     /**
      * onAttach reads the arguments without a null check, so the fragment must be created through
-     * this method.
+     * this method or its overload. The video starts from the beginning.
      */
     public static VideoFragment newInstance(String urlVideo, boolean showControls) {
+        return newInstance(urlVideo, showControls, 0);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), but playback starts startPositionMs milliseconds into
+     * the video. Zero or a negative value starts from the beginning.
+     */
+    public static VideoFragment newInstance(String urlVideo, boolean showControls, int startPositionMs) {
         VideoFragment videoFragment = new VideoFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, urlVideo);
         args.putBoolean(EXTRA_CONTROLS, showControls);
+        args.putInt(EXTRA_POSITION, Math.max(startPositionMs, 0));
 
         videoFragment.setArguments(args);
 
@@ -65,9 +82,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A missing URL becomes an empty string and a missing controls flag becomes false.
+        // A missing URL becomes an empty string, a missing controls flag becomes false and a
+        // missing start position becomes the beginning of the video.
         videoUrl = getArguments().getString(EXTRA_URL, "");
         showControls = getArguments().getBoolean(EXTRA_CONTROLS, false);
+        playbackPosition = getArguments().getInt(EXTRA_POSITION, 0);
         //check if the fragment is a child or it is attached to an activity
         // in case it is a child of another fragment we want to use that
         // one to communicate
@@ -101,6 +120,11 @@
         // Captured here so onStop can reset the activity to this orientation, undoing any change
         // made while the video was shown.
         savedOrientation = this.getActivity().getRequestedOrientation();
+
+        // A position saved before recreation wins over the start position from the arguments.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(EXTRA_POSITION, playbackPosition);
+        }
     }
 
     @Override
@@ -145,6 +169,10 @@
         startDialog(getActivity().getString(R.string.cargando_video), false);
 
         if (videoView != null) {
+            // A seek requested before preparation is kept by VideoView and applied once prepared.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
     }
@@ -153,7 +181,26 @@
     public void onPause() {
         super.onPause();
 
+        rememberPosition();
         pauseVideo();
+    }
+
+    /**
+     * Stores how far playback got so onResume can continue from there. VideoView reports 0 before
+     * it is prepared, so a zero reading keeps the previous position (for example a start position
+     * still waiting to be applied); a finished video is remembered as the beginning so it replays.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            playbackPosition = 0;
+        } else if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     /**
@@ -180,6 +227,7 @@
         savedInstanceState.putString(EXTRA_URL, videoUrl);
         savedInstanceState.putBoolean(EXTRA_CONTROLS, showControls);
         savedInstanceState.putInt(orientationKey, savedOrientation);
+        savedInstanceState.putInt(EXTRA_POSITION, playbackPosition);
     }
 
     @Override
